When a door is built for an already placed cupboard, the class comment promises that unusable input is rejected with a ContextException. A placed cupboard whose config has no layout breaks that promise: it fails with a bare NullPointerException. The other refusals share one text, which gives neither the id looked up nor whether nothing was placed there or something else was. Refuse a cupboard without a layout with a ContextException too, and have every refusal state the id and its actual cause, so a broken scene can be traced to its furniture. Successful builds stay as they are.

createPlacedItem reads the furniture's timestamp, looks it up in the PlacedObjectSet and, if the result is a CupboardObj, takes config.layout as the model for the door. The next statement is doorModel.getClass(), whose only purpose, according to its comment, is to make a null layout throw before building starts. It does stop early, but what it throws is a NullPointerException. The class comment says that input other than the supported kind is rejected with a ContextException, so this one case leaves the method with a type that code written against that promise does not expect.

The remaining refusals have a milder form of the same fault. A missing id and an object that is not a cupboard both fall through to the last throw, and both get "Not a valid parentInstanceID : should match a Cupboard instance ID". That sentence is true in either case, yet it omits the one value a reader needs, the id, and it hides which of two quite different mistakes was made. An id with nothing under it probably means the cupboard was never registered or was registered later; an id that belongs to another object suggests wrong furniture data.

Take a timestamp that prints as 42. If a cupboard is placed under it and its layout is null, the present lines give a NullPointerException at getClass() with nothing about 42 in it that this method supplies. With the new lines the result is a ContextException reading "Not a valid parentInstanceID : the Cupboard has no layout to build a door from (id 42)". If nothing is placed under 42, the text today is the fixed sentence; afterwards it is "Not a valid parentInstanceID : should match a Cupboard instance ID, but nothing is placed under it (id 42)".

I replace the getClass() call with an explicit comparison to null at the same spot, so the refusal still comes before any DoorModel is created. Catching the NullPointerException around the whole build would be shorter to write, but it would also swallow unrelated failures from copying the anchors and blame them on the layout. Substituting an empty DoorModel is worse: the door would appear with no real bounds or anchors, and the broken cupboard would go unnoticed.

For the texts I want one small private method that takes the furniture and a reason and returns the ContextException, because three places now need the same opening and the same id at the end. Returning the exception, not throwing it inside, keeps the throw keyword at each site, so the compiler still sees that the method ends there. The wrong-type case reports the full class name of the object found, since a simple name is empty for an anonymous class. The opening words "Not a valid parentInstanceID" stay in place for anyone searching logs for them.

Two things change for a caller: the exception type for a cupboard without a layout, and the longer texts. Code that compares the whole old sentence for equality would stop matching, and code that catches NullPointerException for the layout case would no longer catch it; both seem unlikely, but they are worth a search. CommandFactory creates the factory with its no-argument constructor, and that is unaffected. I leave a null furniture and a null config alone: the first fails when the timestamp is read, the second when layout is read, and neither is a placed cupboard lacking its layout. The class comment and the comment on the lookup both need new wording, as they describe the refusals.

Tests should pin three refusals, each as a ContextException whose text contains the id: nothing placed under it, a placed object that is not a cupboard, with its class name in the text, and a cupboard whose layout is null. A fourth test should build a door from a cupboard with a proper layout and check that a CupboardDoor still comes back, so that the stricter check cannot turn away a valid parent.

@@ -3,7 +3,9 @@
  * CupboardObj sized by its width, height, depth, columns and rows. createPlacedItem builds a door
  * for a cupboard that is already placed, found in the PlacedObjectSet by the furniture's
  * timestamp, so the cupboard must be created and registered first. Any other input is rejected
- * with a ContextException rather than returning null.
+ * with a ContextException rather than returning null. A placed cupboard whose config has no layout
+ * is rejected the same way, since there is nothing to copy the door from. The text for a rejected
+ * door gives the id that was looked up and says which of these cases applied.
  */
 package app.command;
 
@@ -31,15 +33,25 @@
         throw new ContextException(InstanceFactory.class, "Not a valid ModelParam instance");
     }
 
+    // Builds the exception for a door whose parent cannot be used. Every text ends with the id that
+    // was looked up, so that a failure can be traced to its furniture.
+    private static ContextException refuseDoor(Furniture2 furniture2, String reason) {
+        return new ContextException(InstanceFactory.class, "Not a valid parentInstanceID : " + reason + " (id " + furniture2.timestamp + ")");
+    }
+
     @Override
     public LinkedFurniture createPlacedItem(Furniture2 furniture2) throws FurnitureCreationException {
         // The furniture's timestamp is the key looked up in the placed set. A missing id and an
-        // object that is not a cupboard both end in the exception below.
+        // object that is not a cupboard are both refused at the end of this method, each with its
+        // own text.
         CompositeObj compositeObj = ((PlacedObjectSet) ComponentManager.findEngine(PlacedObjectSet.typeId)).findById(furniture2.timestamp);
         if (compositeObj instanceof CupboardObj) {
             DoorModel doorModel = ((CupboardObj) compositeObj).config.layout;
-            // Makes a null layout throw before any building starts.
-            doorModel.getClass();
+            // The door is copied from the layout, so a cupboard without one is refused before any
+            // building starts.
+            if (doorModel == null) {
+                throw refuseDoor(furniture2, "the Cupboard has no layout to build a door from");
+            }
             // A new DoorModel receives the cupboard layout's bounds, door width and anchor
             // collections. Only this new model, not the cupboard's layout, is given the
             // furniture's extra anchors.
@@ -57,6 +69,11 @@
             }
             return new CupboardDoor(copy, furniture2);
         }
-        throw new ContextException(InstanceFactory.class, "Not a valid parentInstanceID : should match a Cupboard instance ID");
+        if (compositeObj == null) {
+            throw refuseDoor(furniture2, "should match a Cupboard instance ID, but nothing is placed under it");
+        }
+        // The full class name is given because the simple name of an anonymous class is empty.
+        String foundType = compositeObj.getClass().getName();
+        throw refuseDoor(furniture2, "should match a Cupboard instance ID, but it belongs to a " + foundType);
     }
 }
